The converter always sends exactly one biz app id, the third-party login one, in a request's bizAppids list, so an app that works with several biz apps cannot name the others. Let whoever creates the converter supply further ids, without repeats or blanks. Converters created as today must keep sending the same list.

The bizAppids field takes a list, but convert builds that list with a single add of NLoginApi.getUdbLoginInfo().mThirdLoginBizAppId and then writes it with setFieldValue. Anything the request held there is replaced, so a caller cannot get a second id through by filling the field. The converter's only input at construction is the annotation array, which leaves no way to ask for more.

I want the extra ids to come in at construction, next to the annotations. The alternative is to merge whatever the request already carries in bizAppids, but that changes what goes out for any request that fills the field today, and a request object converted twice would feed its own earlier list back in. An explicit second constructor is opt-in. The converter factory creates this class with just the method annotations, so the one-argument constructor has to stay; it delegates with null, meaning no extra ids.

The login id stays first and is added exactly as now, whatever its value. The extras follow in the order given, and an empty or null entry, or one already in the list, is skipped. With a login id of "1001" and extras "1002", "1001" and "", the present code has no place for the extras and sends ["1001"]; the new code sends ["1001", "1002"]. With no extras, both send ["1001"]. The list is still built on every convert, so the login id remains the current one, while the extras are fixed to the array the converter was given.

The comment saying the list has a single entry becomes false and needs rewording. A test should pin down three things: the one-argument constructor yields only the login id, extras come after it in order, and repeats and blanks are dropped. Passing null for the extras should behave like the one-argument form. Whether the server accepts several ids for a given function still has to be checked before anyone passes them.

@@ -36,7 +36,20 @@
      */
     private Annotation[] annotations;
 
+    /**
+     * Further biz app ids to send in bizAppids; null when there are none.
+     */
+    private String[] extraBizAppIds;
+
     public UdbRequestConverter(Annotation[] annotations) {
+        this(annotations, null);
+    }
+
+    /**
+     * The extra ids follow the third-party login biz app id; empty and repeated ones are skipped.
+     */
+    public UdbRequestConverter(Annotation[] annotations, String[] extraBizAppIds) {
+        this.extraBizAppIds = extraBizAppIds;
         this.annotations = annotations;
     }
 
@@ -99,9 +112,16 @@
         if (bizApplistField != null) {
             //bizapp list
             ArrayList<String> list = new ArrayList<String>() {{
-                // The list has a single entry: the third-party login biz app id from the current
-                // UDB login info.
+                // The first entry is the third-party login biz app id from the current UDB login
+                // info; the extra ids given at construction come after it.
                 add(NLoginApi.getUdbLoginInfo().mThirdLoginBizAppId);
+                if (extraBizAppIds != null) {
+                    for (String bizAppId : extraBizAppIds) {
+                        if (!TextUtils.isEmpty(bizAppId) && !contains(bizAppId)) {
+                            add(bizAppId);
+                        }
+                    }
+                }
 
             }};
             ReflectionUtils.setFieldValue(t, "bizAppids", list);
